The visibility rules for the message button and the actions layout in the user row are hard to follow. Whether each one shows depends only on the user's Followed value, but today the answer is spread across several places. Some of the work records conditions that nothing ever reads again, and a comment has to work through each value by hand to explain the outcome. The rules should read directly as "shown for these Followed values" in one place, so the next change to them is safe. Every view must end up exactly as it does now.

In executeBindings, the button and layout visibilities are worked out in three stages. First, inside the block guarded by `(dirtyFlags & 0x6L) != 0L`, the code computes `followedZero` and `followedOne`. Second, it runs four nested ifs, each re-testing the same `0x6L` mask it is already inside, and ORs marker bits into the local `dirtyFlags` copy: 0x400 or 0x200, 0x10|0x40 or 0x8|0x20, 0x100 or 0x80, 0x1000 or 0x800. Third, after the block, `visibleShowMessage` and `visibleShowAction` are built from two of those markers. Each is then patched by a further if/else that re-tests the mask once more.

Of all the bits that get set, only 0x8 and 0x200 are ever read. 0x8 means "Followed is not 1" and 0x200 means "Followed is not 0". The rest are written into a local and dropped. The four inner re-tests of `0x6L` can never be false, because the enclosing block already checked the same mask. The local copy is never written back to the field, so none of this touches `hasPendingBindings` or the next pass. All of it is dead weight that hides a simple rule.

Let me resolve what the rule actually is. For the message button, the first expression gives true when Followed is not 1 and Followed is 2, which is just Followed == 2. The patch then forces true when Followed is 1. The result is Followed == 1 or 2. For the actions layout, the first expression gives Followed == -2 and the patch adds Followed == 0. The result is 0 or -2. The trailing else sets both to false only when the mask is clear, and then no view is updated anyway. So the values only matter inside the data block.

I want to compute both flags directly inside the `0x6L` block, next to `primaryVisible`, which is already written in that direct style. `visibleShowMessage` becomes `followedOne || userFollowed == 2`. `visibleShowAction` becomes `userFollowed == 0 || userFollowed == -2`. The locals move to the top of the method with false defaults, replacing `followedZero` and `followedOne` there. `followedZero` has no other reader, so it goes away. `followedOne` is still needed for the `followText` choice, so it becomes a local inside the block. The four marker blocks and the post-block patching go away entirely.

I considered an alternative the code suggests: keep the marker bits but name them as constants, so the dirty-flag tricks read better. That keeps a mechanism that exists only to carry two booleans from one block to the next. The values are already at hand in the same block, so passing them through bits adds nothing. Plain booleans also make the long "worked through for each value" comment unnecessary. I shorten it into a statement of the rule next to the computation, and drop the comment about 0x200 and 0x8 because those bits no longer exist. The header comment lists only 0x1, 0x2 and 0x4, which stay as they are.

Take a user with Followed 2. Today `followedOne` is false, so 0x8 is set, and `visibleShowMessage` is true because Followed == 2. 0x200 is set, but Followed is not -2 and `followedZero` is false, so `visibleShowAction` is false. The message button shows and the actions layout is hidden. With the new lines, `followedOne || 2 == 2` gives true and `2 == 0 || 2 == -2` gives false, so the views match. Take Followed -1 instead. Today 0x8 and 0x200 are both set, but neither equality holds and neither patch fires, so both flags are false and `primaryVisible` is true. The new expressions also give false, false and true.

The null-user case needs care. With no user, `userFollowed` stays 0. Today `followedZero` is true, so the actions layout shows, and `followedOne` is false, so the message button stays hidden. The new expressions give `0 == 0` true for the action and false for the message, so nothing changes. `followText` still picks `mutual_following` for null because `followedOne` is false. When only the presenter bit 0x1 is dirty, the whole data block is skipped as before. The two flags stay at their false defaults, and no view reads them.

Nothing outside executeBindings has to change. The setters, `invalidateAll`, `setVariable` and the listener wiring under `0x4L` are left alone. The class is still built the same way through its public two-argument constructor, so the mapper that creates it sees no difference. The `setVisible` calls take the same arguments they always did. The type icon and region tint code keep their own direct ternaries on `userType1` and `locationNull`. Those conditions were only ever mirrored into the now-removed 0x80/0x100 and 0x800/0x1000 bits, never read back from them.

A test should bind users with Followed set to each of -2, -1, 0, 1 and 2, and also bind a null user. For each, it should check the visibility of the primary button, the secondary button and the actions layout. It should also check the secondary button text, which is "followed" for 1 and mutual_following otherwise. The expected table is: -2 and 0 show only the actions, -1 shows only the primary button, and 1 and 2 show only the message button. A null user behaves like 0. One more case should replace only the presenter on a bound row and confirm that no view changes.

The result is that the visibility rule now lives in two readable expressions, in the same block that reads the user. The bit bookkeeping that carried it before is gone. The views, texts and listeners end up exactly as they did.

@@ -154,8 +154,8 @@
         User user = this.user;
         int userFollowed = 0;
         boolean primaryVisible = false;
-        boolean followedZero = false;
-        boolean followedOne = false;
+        boolean visibleShowMessage = false;
+        boolean visibleShowAction = false;
         boolean userMySelf1 = false;
         java.lang.String followText = null;
         Drawable typeIcon = null;
@@ -191,48 +191,18 @@
 
             // read User.Followed == -1
             primaryVisible = (userFollowed) == (-1);
-            // read User.Followed == 0
-            followedZero = (userFollowed) == (0);
             // read User.Followed == 1
-            followedOne = (userFollowed) == (1);
+            boolean followedOne = (userFollowed) == (1);
+            // Followed 1 and 2 show the message button, 0 and -2 show the actions, and -1 shows
+            // only the primary button. A null user reads as 0 and so shows the actions.
+            visibleShowMessage = followedOne || (userFollowed) == (2);
+            visibleShowAction = (userFollowed) == (0) || (userFollowed) == (-2);
             // read User.Type == 1
             boolean userType1 = (userType) == (1);
             // read User.MySelf == 1
             userMySelf1 = (userMySelf) == (1);
             // read User.region() == null
             boolean locationNull = (userLocation) == (null);
-            // 0x200 records a Followed value other than 0, and 0x8, in the next block, a Followed
-            // value other than 1. Both gate the visibility checks further down.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (followedZero) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (followedOne) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (userType1) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (locationNull) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // Followed 1 shows the followed text. Every other value, 2 included, picks
             // mutual_following, though the button is visible only for 1 and 2.
             followText = this.btnSecondary.getResources().getString(followedOne ? R.string.followed : R.string.mutual_following);
@@ -246,25 +216,6 @@
                     : getColorFromResource(this.txtTitle, R.color.purple_opacity10);
         }
 
-        // User.Followed is 1 or 2
-        boolean visibleShowMessage = ((dirtyFlags & 0x8L) != 0L) && (userFollowed) == (2);
-        // User.Followed is 0 or -2
-        boolean visibleShowAction = ((dirtyFlags & 0x200L) != 0L) && (userFollowed) == (-2);
-        // Worked through for each value: Followed 2 shows the message button and hides the
-        // actions. Followed 1 shows the message button. Followed 0 and -2 show the actions.
-        // Followed -1 shows only the primary button. The else branch applies only when no view is
-        // updated anyway.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if (followedOne) {
-                visibleShowMessage = true;
-            }
-            if (followedZero) {
-                visibleShowAction = true;
-            }
-        } else {
-            visibleShowAction = false;
-            visibleShowMessage = false;
-        }
         if ((dirtyFlags & 0x6L) != 0L) {
 
             // Followed -1 is the only value that shows the primary button.
